LoopView can tell a caller which item is selected, but only a finger can change that: a screen cannot open on a chosen item or follow a "next" button. Add a chainable setSelectedIndex(int) that turns the carousel the short way round to that item and reports it through the selection listener if it changed. An index without a matching child should do nothing. Dragging and snapping should still behave as they do.

The selected index has a getter and no counterpart. The field starts at -1, and its own comment says it stays there until a release picks an item. A caller who wants item 3 in front therefore has nothing to call, although the animation code already knows how to move angle to a target and record the result. What is missing is a public way in, plus a target worked out for an arbitrary item instead of the nearest one.

The existing target formula, the rounded number of steps times step, only finds the closest item, so it cannot serve here. Item i sits in front when angle equals -i * step plus some whole number of full turns. Because angle can hold any number of turns, I pick the whole number that lands closest to the current angle: round (angle + index * step) / 360, then subtract index * step from that many turns. With four items and angle 0, asking for item 3 gives 270 / 360 = 0.75, which rounds to 1, so the target is 90. Plain -index * step would give -270 and spin three quarters of the way round. With angle 730 and item 0, the quotient is about 2.03 and the target is 720, a move of ten degrees and not two full turns back.

I keep the release calculation as it is and share only what follows it: starting the animator and recording the selection. A release at -100 with step 90 still aims for -90. Sharing that tail means a programmatic turn takes the same 200 ms and tells the listener under the same rule, at the start and only when the index differs. Reporting is the right choice because a screen that sets an OnItemSelectedListener probably updates its own content there, and a silent turn would leave it stale. It also means that setSelectedIndex(0) on an untouched view reports item 0, since the index is still -1 then.

A call can arrive while an earlier turn is running. Two animators would then both write angle and the circle would jitter, so the shared part cancels the previous one first. The new turn carries on from whatever angle had been reached. An index below zero or at or beyond the child count returns without touching anything, which also avoids dividing by zero on an empty view. A caller that adds children in code has to add them before selecting. The setter returns the view, so it fits the chained style callers already use with setLoopRotationX and setR. The field comment and the animator comments need to mention turns that no release started.

A test should pin the short way round for item 3 of four, the target after several full turns, a single report when the same index is set twice, no effect for -1 and for the child count, and a second call during a running turn ending on the second item.

@@ -32,7 +32,7 @@
     private float angle;
     private float lastX;
     /**
-     * Stays -1 until the first release picks an item.
+     * Stays -1 until the first release or setSelectedIndex call picks an item.
      */
     private int selectedIndex = -1;
     private ValueAnimator animator;
@@ -90,6 +90,24 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Turns the circle the short way round until the given item is in front, and reports it as
+     * selected if it was not already. An index without a matching child is ignored.
+     */
+    public LoopView setSelectedIndex(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            return this;
+        }
+        float step = 360f / count;
+        // Item index is in front at -index * step plus any number of full turns; the number
+        // closest to the current angle is used. With 4 items, angle 0 and index 3, the target is
+        // 90 and not -270.
+        int fullTurns = Math.round((angle + index * step) / 360f);
+        turnTo(index, fullTurns * 360f - index * step);
+        return this;
     }
 
     @Override
@@ -205,7 +223,16 @@
         // Rounds to the same nearest multiple of step that frontIndex picks, so the item reported
         // is the one that ends in front. With step 90 and angle -100, the target is -90.
         float target = -Math.round(-angle / step) * step;
-        // Each release makes a new animator; the next touch down cancels it.
+        turnTo(index, target);
+    }
+
+    /** Animates angle to target, where item index is in front, and reports a new selection. */
+    private void turnTo(int index, float target) {
+        // An earlier turn may still be running, and two animators would both write angle.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Each turn makes a new animator; the next touch down or turn cancels it.
         animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
@@ -213,7 +240,7 @@
             placeChildren();
         });
         animator.start();
-        // The listener runs when the snap starts, not when it ends, and only when the front item
+        // The listener runs when the turn starts, not when it ends, and only when the front item
         // has changed.
         if (index != selectedIndex) {
             selectedIndex = index;
